getNobleTip works out which noble type and level the progress bar should show, but hands back only the finished text. A screen that wants to draw the matching badge beside the tip, or style the level separately, has to take the text apart or repeat the rules, and the chosen type is not always one that the NobleInfoBean carries. Callers should be able to get the chosen type and level as numbers, with a clear way to tell that no level is shown. The text from getNobleTip must stay exactly as it is for every input.

getNobleTip does two jobs in one pass. It decides which type and level belong on the progress bar, and it turns that decision into text. Each of its thirteen returns ends in a call to getNobleTitle, so the numbers exist only as arguments for a moment and are gone once the method returns. Anyone who needs them has nothing to hold on to but a string.

The numbers cannot simply be read from the bean instead. Take type 1002 at level 4 with nextType 4 and nextLevel 1, no VIP condition, and an honour threshold that lies above 4 but not above 1002. The method answers with the type after nextType and that type's upgrade group, which is type 5 at level 3, shown as "子爵3". The bean holds 1002, 4, 4 and 1, and 5 appears nowhere in it. A badge picked from either type in the bean is wrong for that tip.

Parsing the text is no better. The name would have to be mapped back to a number, and types that getTitle does not know share the name of type 7, so the mapping has no unique answer. It would also tie a layout decision to Chinese wording that should be free to change on its own.

What I want is for the decision to be a value, with the text derived from it. I add a small nested class, NobleTip, that carries a type and a level and can produce its title through getNobleTitle. A new method, getNobleTipInfo, holds the rules and returns that value, and getNobleTip becomes a single call that asks the value for its title. There is then one copy of the rules, and the text follows whatever they pick.

I consider two separate methods, one for the type and one for the level. Each would have to walk the same branches, and a caller that wants both would read INNobleCore through two passes, so the two answers could come from different VIP types if the value changes in between. Returning the pair together avoids that. Returning an int array would also keep the pair together, but the caller would have to remember which position is which.

The level needs one decision of its own. Several branches pass 0 to mean that only the name is shown, and others subtract one from nextLevel. With a nextLevel of 0, a type two steps away and the VIP condition met, the subtraction gives -1, and the text simply leaves it off. I do not want callers to learn that negative numbers mean the same as 0, so the NobleTip constructor raises anything below 0 to 0. The title is unaffected, since getNobleTitle leaves off 0 and negative levels alike. A hasLevel method states the question directly.

The type gets no such treatment. If the bean carries a type that has no name of its own, the text shows the name of type 7, but getType reports the number as it was chosen. Quietly turning it into 7 would hide the odd value from a caller who may want to skip the badge in that case, so I say this in the comment on getType.

While every return is being rewritten, the conditions around them deserve attention too. The VIP condition, nextType equal to the VIP type and asset at least nextAsset, is spelled out three times: once as isVip inside the first branch, once again in the case of two or more steps, and once for type 1002. I move isVip above the branches and use it in all three places. It only reads fields and compares them, so working it out early for branches that ignore it changes no result.

The test for type 1002 at level 4 is the other hard spot. It asks twice whether nextType is below the honour threshold, once joined with nextType not being 7 and once with nextType being 7 and nextLevel above 1. That is the same as asking once for the threshold and then for either nextType other than 7 or nextLevel above 1. Inside that block, type 7 always has a nextLevel above 1, so the inner test for nextType 7 or nextLevel other than 1 shrinks to nextLevel other than 1. The separate case of nextType 7 at nextLevel 1 still falls past the block and shows the current pair.

I keep the order and nesting of the branches otherwise. Splitting them into a helper per branch is tempting, but the requirement here is that no text changes, and that is easier to check when each old return has a direct counterpart in the same position. For type 7 with nextType 5 and nextLevel 3, provided type 7 is below the threshold, today's text is "子爵2". Afterwards getNobleTipInfo gives type 5 and level 2 for the same bean, and getNobleTip still gives "子爵2".

The fall-through at the end matters as well. A type that is one step from the next, with nextLevel 1 and no VIP, matches none of the inner returns and ends at the last line, which shows the current type with no level. That becomes a pair of the current type and 0, so the new method never returns null and callers need no check for it.

The core is fetched once into a local variable, and both values come from it. The VIP type is read first, as it is now. The honour threshold is still compared straight where it is needed and not copied into a variable of a type I would have to assume, since the present lines show only that it can be compared with an int. The isAutoCurve flag keeps its meaning in the two places that look at it.

Existing callers should notice nothing. The signature and results of getNobleTip stay as they are. The popup components use getTitle and the core implementation uses getUpgradeState, and I touch neither. Three comments do need to follow the rules to their new home: the overview at the top, the note on DEFAULT_TYPE and the remark in getUpgradeGroup about who uses its result as a level.

A test should pin down the pair and the text side by side for one bean per return, probably with INNobleCore replaced by a fake that supplies the VIP type and the threshold. The cases most worth having are type 1002 at level 4 with nextType 7 at nextLevel 1, 2 and 0, both values of isAutoCurve, the one-step VIP case where the VIP type equals DEFAULT_TYPE, and a two-step VIP case with nextLevel 0, where the level must come back as 0 and hasLevel as false. In each of them the title of the pair must equal what getNobleTip returns.

@@ -1,8 +1,9 @@
 /*
  * Turns noble type and level numbers into titles and states for display. getTitle maps a type to a
- * Chinese rank name, getNobleTitle appends a positive level to it, and getNobleTip picks which
+ * Chinese rank name, and getNobleTitle appends a positive level to it. getNobleTipInfo picks which
  * type and level to show for a progress bar from a NobleInfoBean and two values read from
- * INNobleCore. getUpgradeGroup and getUpgradeState map type and level pairs to small integers, and
+ * INNobleCore, and returns them as a NobleTip; getNobleTip gives the same choice as text.
+ * getUpgradeGroup and getUpgradeState map type and level pairs to small integers, and
  * getDisplayWidth measures text in half-width cells.
  */
 package com.garvato.core.noble;
@@ -31,9 +32,63 @@
     public static final int LEVEL_16 = 16;
 
     /**
-     * getNobleTip compares the VIP type with this value, type 2.
+     * getNobleTipInfo compares the VIP type with this value, type 2.
      */
     public static final int DEFAULT_TYPE = NOBLE_TYPE_2;
+
+    /**
+     * 进度条提示的内容：要显示的贵族类型和等级
+     */
+    public static final class NobleTip {
+
+        private final int type;
+        private final int level;
+
+        private NobleTip(int type, int level) {
+            this.type = type;
+            // Levels of 0 or below are never shown, so all of them are kept as 0.
+            this.level = Math.max(level, 0);
+        }
+
+        /**
+         * 要显示的贵族类型
+         *
+         * A type that getTitle does not know is returned unchanged here, although its text shares
+         * the name of type 7.
+         *
+         * @return
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 要显示的等级
+         *
+         * @return 0 表示只显示类型名称，不显示等级
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * 是否显示等级
+         *
+         * @return
+         */
+        public boolean hasLevel() {
+            return level > 0;
+        }
+
+        /**
+         * 提示文本：类型名称，有等级时后面加上等级
+         *
+         * @return
+         */
+        public String getTitle() {
+            return getNobleTitle(type, level);
+        }
+    }
 
     /**
      * 拼接勋爵等级别称：type等级level
@@ -61,71 +116,87 @@
      * @return
      */
     public static String getNobleTip(NobleInfoBean nobleInfoBean, boolean isAutoCurve) {
-        // Reads the VIP type and the honour threshold from INNobleCore; types below the threshold
+        return getNobleTipInfo(nobleInfoBean, isAutoCurve).getTitle();
+    }
+
+    /**
+     * 获取进度条提示要显示的类型和等级，getNobleTip 的文本由此得到
+     *
+     * The chosen type is not always one that the bean holds: for type 1002 at level 4 it can be
+     * the type after nextType.
+     *
+     * @param nobleInfoBean
+     * @param isAutoCurve   是否是自动曲线使用
+     * @return 不会为 null
+     */
+    public static NobleTip getNobleTipInfo(NobleInfoBean nobleInfoBean, boolean isAutoCurve) {
+        // The VIP type and the honour threshold come from INNobleCore; types below the threshold
         // take the first branch.
-        int vipType = CoreFactory.getCore(INNobleCore.class).getNobleVipType();
-        if (nobleInfoBean.type < CoreFactory.getCore(INNobleCore.class).getNobleHonourValue()) {
-            // isVip holds when the next type is the VIP type and the current asset already reaches
-            // nextAsset.
-            boolean isVip = nobleInfoBean.nextType == vipType && nobleInfoBean.asset >= nobleInfoBean.nextAsset;
+        INNobleCore nobleCore = CoreFactory.getCore(INNobleCore.class);
+        int vipType = nobleCore.getNobleVipType();
+        // isVip holds when the next type is the VIP type and the current asset already reaches
+        // nextAsset.
+        boolean isVip = nobleInfoBean.nextType == vipType && nobleInfoBean.asset >= nobleInfoBean.nextAsset;
+        if (nobleInfoBean.type < nobleCore.getNobleHonourValue()) {
             // One type step away: with nextLevel above 1 or isVip, the title has no level, and
             // when isVip holds and the VIP type equals DEFAULT_TYPE the type after nextType is
             // shown instead. Example: type 5, nextType 4, nextLevel 2, no VIP gives "伯爵".
             if ((nobleInfoBean.type - nobleInfoBean.nextType) == 1 && (nobleInfoBean.nextLevel > 1 || isVip)) {
                 if (isVip && vipType == DEFAULT_TYPE) {
-                    return getNobleTitle(nobleInfoBean.nextType + 1, 0);
+                    return new NobleTip(nobleInfoBean.nextType + 1, 0);
                 } else {
-                    return getNobleTitle(nobleInfoBean.nextType, 0);
+                    return new NobleTip(nobleInfoBean.nextType, 0);
                 }
             } else if ((nobleInfoBean.type - nobleInfoBean.nextType) > 1) {
                 // Two or more types away: the level drops by one when nextLevel is above 1 or the
                 // VIP condition holds. Example: type 7, nextType 5, nextLevel 3 gives "子爵2"; with
                 // nextLevel 1 and no VIP it gives "子爵1".
-                if (nobleInfoBean.nextLevel > 1 || (nobleInfoBean.nextType == vipType && nobleInfoBean.asset >= nobleInfoBean.nextAsset)) {
-                    return getNobleTitle(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
-                }
-                return getNobleTitle(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
+                // With nextLevel 1 and the VIP condition the level becomes 0, so only the name is
+                // shown.
+                if (nobleInfoBean.nextLevel > 1 || isVip) {
+                    return new NobleTip(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
+                }
+                return new NobleTip(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
             } else if ((nobleInfoBean.type - nobleInfoBean.nextType) == 0) {
-                // Same type: the current title with its level.
-                return getNobleTitle(nobleInfoBean.type, nobleInfoBean.level);
+                // Same type: the current type with its level.
+                return new NobleTip(nobleInfoBean.type, nobleInfoBean.level);
             }
         } else if (nobleInfoBean.type == NOBLE_TYPE_1002 && nobleInfoBean.level == 4) {
-            // Entered only for type 1002 at level 4 when the type is not below the threshold; this
-            // test reduces to nextType below the threshold and either nextType other than 7 or
-            // nextLevel above 1.
-            if ((nobleInfoBean.nextType < CoreFactory.getCore(INNobleCore.class).getNobleHonourValue() && nobleInfoBean.nextType != NOBLE_TYPE_7) ||
-                    (nobleInfoBean.nextType < CoreFactory.getCore(INNobleCore.class).getNobleHonourValue() && nobleInfoBean.nextType == NOBLE_TYPE_7 && nobleInfoBean.nextLevel > 1)) {
-                // With nextType 7 or a nextLevel other than 1, an auto curve shows nextLevel and
-                // other callers see one level less.
-                if (nobleInfoBean.nextType == NOBLE_TYPE_7 || nobleInfoBean.nextLevel != 1) {
+            // Entered only for type 1002 at level 4 when the type is not below the threshold. The
+            // next type has to be below the threshold, and type 7 also needs a nextLevel above 1.
+            if (nobleInfoBean.nextType < nobleCore.getNobleHonourValue() &&
+                    (nobleInfoBean.nextType != NOBLE_TYPE_7 || nobleInfoBean.nextLevel > 1)) {
+                // With a nextLevel other than 1, which is always so for type 7 here, an auto curve
+                // shows nextLevel and other callers see one level less.
+                if (nobleInfoBean.nextLevel != 1) {
                     if (isAutoCurve) {
-                        return getNobleTitle(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
+                        return new NobleTip(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
                     }
-                    return getNobleTitle(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
+                    return new NobleTip(nobleInfoBean.nextType, nobleInfoBean.nextLevel - 1);
                 }
                 // Reached when nextLevel is 1 and nextType is not 7. The VIP case shows nextType
                 // with no level; otherwise the type after nextType gets its upgrade group as
-                // level, e.g. nextType 4 gives getNobleTitle(5, 3), "子爵3".
-                if (nobleInfoBean.nextType == vipType && nobleInfoBean.asset >= nobleInfoBean.nextAsset) {
-                    return getNobleTitle(nobleInfoBean.nextType, 0);
-                }
-                return getNobleTitle(nobleInfoBean.nextType + 1, getUpgradeGroup(nobleInfoBean.nextType + 1));
+                // level, e.g. nextType 4 gives type 5 with level 3, "子爵3".
+                if (isVip) {
+                    return new NobleTip(nobleInfoBean.nextType, 0);
+                }
+                return new NobleTip(nobleInfoBean.nextType + 1, getUpgradeGroup(nobleInfoBean.nextType + 1));
             } else if (nobleInfoBean.nextType == NOBLE_TYPE_7 && nobleInfoBean.nextLevel == 1) {
-                // nextType 7 at nextLevel 1 shows the current title and level.
-                return getNobleTitle(nobleInfoBean.type, nobleInfoBean.level);
+                // nextType 7 at nextLevel 1 shows the current type and level.
+                return new NobleTip(nobleInfoBean.type, nobleInfoBean.level);
             }
         } else {
             // Every other type at or above the threshold: an auto curve shows the next type and
             // level, other callers the current ones.
             if (isAutoCurve) {
-                return getNobleTitle(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
-            } else {
-                return getNobleTitle(nobleInfoBean.type, nobleInfoBean.level);
+                return new NobleTip(nobleInfoBean.nextType, nobleInfoBean.nextLevel);
+            } else {
+                return new NobleTip(nobleInfoBean.type, nobleInfoBean.level);
             }
         }
         // Reached by every case above that returns nothing, such as one type step with nextLevel 1
         // and no VIP, or a negative difference: the current type with no level.
-        return getNobleTitle(nobleInfoBean.type, 0);
+        return new NobleTip(nobleInfoBean.type, 0);
     }
 
     /**
@@ -185,8 +256,8 @@
      */
     public static int getUpgradeGroup(int type) {
         // Types 1001, 1002 and 7 give 4, type 4 gives 2, types 5 and 6 give 3, and every other
-        // type, including 1 to 3, gives 0; getNobleTip uses the result as the level for the type
-        // after nextType.
+        // type, including 1 to 3, gives 0; getNobleTipInfo uses the result as the level for the
+        // type after nextType.
         if (type == NOBLE_TYPE_1001 || type == NOBLE_TYPE_1002) {
             return 4;
         } else if (type == NOBLE_TYPE_4) {
